When lights move from one zone to another, each light first leaves its source zone and is then added to the destination zone. If the destination add comes back as a failure, the light stays out of the source zone too, so it ends up in neither zone even though the user never asked for that.

A light whose add to the destination zone fails should be returned to its source zone. It should still be reported as not moved, with the original add error. If returning it also fails, the log should say so. The other kinds of move should behave as they do now.

A move between two zones takes two device commands for each light. The light first leaves the source zone, and then the block sends the add command for the destination's zigbee group. The existing comment says that a failed removal stops the block and becomes the move result, so that half is safe. The second half is not. The result of the add command is assigned to moveResult and the block ends there, whether the command succeeded or not.

That means a failed add has a lasting effect on the device. By the time the add runs in a ZONE_TO_ZONE move, the removal has already succeeded, so the light belongs to neither zigbee group. The user sees a light that was not moved and reasonably expects it to still work with its old zone, but it no longer answers to that zone. The stored data probably still places it in the source zone, because it makes sense to update that only after a successful move, so device and database would disagree as well.

Take a light with short address 17, a source zone whose zigbee group id is 3 and a destination zone whose id is 5. Today the light is removed from group 3, then the add command goes out with SHORT_ADDRESS 17 and a GROUP_ID built from 5. If that returns ERROR, moveResult holds the error and nothing more is sent, so light 17 is in neither group. With the change, the same ERROR is followed by one more add command with SHORT_ADDRESS 17 and a GROUP_ID built from 3. When that succeeds, the light is back where it started, and moveResult still holds the error from the add to group 5.

The other case to compare is a successful add. If the command for group 5 returns SUCCESS, the new condition is false, no further command is sent, and moveResult is that success, exactly as now. A GROUP_TO_ZONE move also goes through this add, but its light was never removed from a source zone, so there is nothing to restore. The condition therefore asks for ZONE_TO_ZONE explicitly and does not react to every failed add.

I considered reversing the order, so that the light joins the destination first and leaves the source afterwards. That avoids the gap, but it changes the command sequence for every successful move, and a failed removal would then leave the light in both zones and need its own cleanup. Retrying the destination add is another possibility, but it only makes the gap less likely, and a light that keeps being refused is still stranded. Undoing the removal only when the add has failed leaves the normal path alone.

The restore needs the same command as the destination add, only with a different group. Removal already has its own helper that looks up the zigbee group id, sets window.onConnectionFailed and sends the command, while the add is written out inline. I give the add a matching helper, addLightToZigbeeGroup, with the same parameters as the removal helper, and use it for both the destination and the source. The command name, the configuration constant and the parameter map stay as they are in the inline version.

Because the helper does its own lookup, the zigbeeGroupId value at the top of the block has no remaining use and goes away. The !! moves into the helper, so a destination without a stored zigbee group id still throws at the point of the add. In a zone-to-zone move that is after the removal, and this change does not cover it, because the restore reacts to a returned failure and not to an exception. For the source zone the lookup should be safe, since the removal has to resolve the same id first.

The restore can fail too, most obviously when the add failed because the connection dropped. I make one attempt and write a log line with the light id and the source zone id if it does not succeed. I do not overwrite moveResult with the restore result, because the reason the move failed is the destination's error. I also add no new error code, since whoever reads the progress may depend on the codes it already gets. There is one ambiguous case: the device may have accepted the destination add while the reply was lost. The restore then leaves it in both groups, which I still prefer to neither, because its old zone keeps working.

For callers, nothing changes in how the class is used. applyIconTint creates it with new dismissPopups(), and the constructor stays as it is. What they can notice is one extra command, and the time it takes, for a light whose add to the destination zone failed.

A test should use a fake command sender and check the commands for each light. A ZONE_TO_ZONE move with a failing destination add should produce a remove for the source, an add for the destination and an add for the source, with the light reported under the destination's error. The same move with a successful add should stop after two commands. A GROUP_TO_ZONE move with a failing add should send only that one add. A last case should fail both adds and check that the reported error is still the first one.

@@ -5,7 +5,8 @@
  * dispatcher, closing the channel once that job ends. moveLightsInGroup validates the request and
  * classifies it with getMoveType. For each light it connects to the device, removes the light from
  * the source zone or adds it to the destination zone, and records a per-light success or error.
- * After each light it sends the progress object again.
+ * In a move between zones, a light whose add to the destination fails is put back into the source
+ * zone. After each light it sends the progress object again.
  */
 package o
 
@@ -81,6 +82,30 @@
             ),
             onSearchRequested.REMOVE_LIGHT_FROM_ZIGBEE_GROUP_CONFIGURATION.`_$$Lambda$PipHintTrackerKt$trackPipAnimationHintView$flow$1$4ion0smgNNILo7u6DNVHbCOCSDk_2`,
             "RemoveLightFromZigbeeGroup"
+        )
+    }
+
+    /**
+     * Sends the add-to-group command to the light connected through window and returns the
+     * command's result. Like the removal, it looks up the zigbee group id stored for groupId with
+     * !!, so a group with no stored zigbee id throws, and it overwrites window.onConnectionFailed
+     * with the short address as a decimal string before the command is sent.
+     */
+    private suspend fun InteractReadyDatabase.addLightToZigbeeGroup(
+        groupId: String,
+        window: ensureWindow,
+        shortAddress: Int,
+    ): setCallback<Boolean> {
+        val zigbeeGroupId = this.zigbeeGroupDao().getZigbeeGroupId(groupId)!!
+        window.onConnectionFailed = shortAddress.toString()
+        return applyIconTint.Cancellable().asInterface(
+            window,
+            mapOf(
+                "SHORT_ADDRESS" to shortAddress,
+                "GROUP_ID" to expandActionView.value(zigbeeGroupId),
+            ),
+            onSearchRequested.ADD_LIGHT_TO_GROUP_CONFIGURATION.`_$$Lambda$PipHintTrackerKt$trackPipAnimationHintView$flow$1$4ion0smgNNILo7u6DNVHbCOCSDk_2`,
+            "AddLightToGroup"
         )
     }
 
@@ -136,6 +161,8 @@
      * Does the whole move on the shared eventTopic object and sends it to channel after each
      * stage; isZone holds the light ids. Rejections before the loop first send the error and then
      * throw CancellationException with MOVE_LIGHTS_ERROR, which ends the launched job.
+     * In a ZONE_TO_ZONE move, a light whose add to the destination fails is put back into its
+     * source zone and is still recorded as failed with the error of that add.
      */
     private suspend fun moveLightsInGroup(
         moveLightsConfiguration: calculateNightMode,
@@ -244,7 +271,6 @@
                 val groupDatabase = InteractReadyDatabase.getDatabase(
                     `lambda$syncRequestedAndStoredLocales$1`.setDefaultImpl()
                 )
-                val zigbeeGroupId = groupDatabase.zigbeeGroupDao().getZigbeeGroupId(moveLightsConfiguration.getDefaultImpl)
                 // Lights coming from a zone first leave the source zone. If removal fails, the
                 // block stops and that failure becomes the move result.
                 if (moveType == checkCloseActionMenu.ZONE_TO_ZONE || moveType == checkCloseActionMenu.ZONE_TO_GROUP) {
@@ -276,20 +302,27 @@
                     }
                 }
                 // GROUP_TO_ZONE and ZONE_TO_ZONE send the add-to-group command for the
-                // destination's zigbee group. The !! throws if the destination has no stored
+                // destination's zigbee group. This throws if the destination has no stored
                 // zigbee group id.
                 if (moveType == checkCloseActionMenu.ZONE_TO_ZONE || moveType == checkCloseActionMenu.GROUP_TO_ZONE) {
-                    val groupId = zigbeeGroupId!!
-                    window.onConnectionFailed = address.toString()
-                    moveResult = applyIconTint.Cancellable().asInterface(
-                        window,
-                        mapOf(
-                            "SHORT_ADDRESS" to address,
-                            "GROUP_ID" to expandActionView.value(groupId),
-                        ),
-                        onSearchRequested.ADD_LIGHT_TO_GROUP_CONFIGURATION.`_$$Lambda$PipHintTrackerKt$trackPipAnimationHintView$flow$1$4ion0smgNNILo7u6DNVHbCOCSDk_2`,
-                        "AddLightToGroup"
+                    moveResult = groupDatabase.addLightToZigbeeGroup(
+                        groupId = moveLightsConfiguration.getDefaultImpl,
+                        window = window,
+                        shortAddress = address
                     )
+                    // In a ZONE_TO_ZONE move the light has already left its source zone, so a
+                    // failed add would leave it in neither zone. It is put back once, and the
+                    // failed add stays the move result.
+                    if (moveType == checkCloseActionMenu.ZONE_TO_ZONE && moveResult.value != CascadingMenuPopup.SUCCESS) {
+                        val restoreResult = groupDatabase.addLightToZigbeeGroup(
+                            groupId = moveLightsConfiguration.TargetApi,
+                            window = window,
+                            shortAddress = address
+                        )
+                        if (restoreResult.value != CascadingMenuPopup.SUCCESS) {
+                            AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "Light $lightId could not be put back into the source zone ${moveLightsConfiguration.TargetApi}")
+                        }
+                    }
                 }
             }
 
